The playback tests only ever start one station from a stopped player. Nothing checks what happens when a listener picks another station while one is already playing. The selection, the playing state and the song history could keep pointing at the old station, and no test would notice. Add coverage that switching stations mid-playback moves all three over to the new station.

Both tests start from a stopped player. Each one loads a region, calls playStation on stationList.get(0), and then polls with Playback.waitFor until the service reports playing and the session has an ICY title. The first test checks that the newest RecordingList entry carries the session's line1, line2 and the station's identifier. It can only prove that a cold start attributes the title correctly. The second playStation call, which a user makes when tapping another station in the list, is never exercised. Several things could go wrong there without any failure. The manager could keep the old selected station. The service could end up stopped after tearing down the old streamer. The history could record the new stream's title under the old stationId.

I want a third test that plays the first station of "tr", waits for it to be playing with a title, and then calls playStation on stationList.get(1). I could have extended the existing first test, but it already ends by checking the notification and stopping playback. Piling a switch onto it would make a failure hard to place. A separate test keeps the setUp and tearDown contract: tearDown's Playback.stop still runs after the last reader, whichever station that was.

After the switch, the old session's state can linger for a moment. So the checks have to be waits, not immediate asserts. One wait requires both Playback.playing() and a selected station whose identifier equals the second station's. Another wait requires a non-empty history whose newest stationId is the second station's. Once both hold, the session's title must again be one of the clips, and the top entry must match the session's line1 and line2. I compare identifiers with Objects.equals rather than calling equals on the getter's result. assertEquals elsewhere accepts the identifier whatever its type, while a lambda must return a plain boolean, and Objects.equals works for a boxed primitive as well as for a String. That needs a java.util.Objects import.

There are edge cases. The region must now yield at least two stations, because get(1) throws otherwise. The test comments say so, just as an existing one does for get(0). Both stations are served by the same stand-in stream, so the title itself may well be identical before and after the switch. That is why the stationId is the thing that must move, not the text. The class header says each test plays its region's first station. That stays true, but it should mention that one test goes on to the second.

Take "tr" with stations A at index 0 and B at index 1. Today, playing A leaves the top history entry's stationId equal to A's identifier, and that is the only case checked. With the new test, playing B while A is playing must leave getSelectedStation() as B, playing() true, and the top entry's stationId equal to B's identifier within the waits. If the history still says A after 4000 ms, the test fails.

@@ -4,7 +4,9 @@
  * bind reaches it. Each test loads a region, plays its first station and polls with
  * Playback.waitFor until the service is playing and the session has a title. That title must be
  * one of the clips listed in clips.tsv, and it is then compared with the song history, the
- * notification or the mini player views. tearDown waits for playback to stop before it stops the
+ * notification or the mini player views. One test then plays the region's second station while
+ * the first is still playing and checks that selection and history move over to it. tearDown
+ * waits for playback to stop before it stops the
  * server.
  */
 package com.quasato.RADYO;
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.After;
@@ -162,4 +165,32 @@
         // B" to match the clip list.
         assertTrue(shown, clipTitles().contains(shown.replace("\n", " - ")));
     }
+
+    @Test
+    public void playingAnotherStationWhilePlayingSwitchesTheSelectionAndTheSongHistory() throws Exception {
+        RadioStationManager manager = RadioStationManager.getInstance();
+        manager.loadRegion("tr");
+        // The switch needs two stations in the region; get(1) throws if there is only one.
+        Station first = manager.stationList.get(0);
+        Station second = manager.stationList.get(1);
+
+        manager.playStation(first, true, false);
+        assertTrue(Playback.waitFor(Playback::playing, 6000));
+        assertTrue(Playback.waitFor(() -> RADYOPlayerService.currentSession.line2 != null, 4000));
+
+        manager.playStation(second, true, false);
+
+        // Both stations play the same stand-in stream, so the title may not change; the station
+        // the player and the history point at must.
+        assertTrue(Playback.waitFor(() -> Playback.playing()
+                && Objects.equals(second.getIdentifier(), manager.getSelectedStation().getIdentifier()), 6000));
+        assertTrue(Playback.waitFor(() -> RADYOPlayerService.currentSession.line2 != null
+                && !RecordingList.getInstance().items.isEmpty()
+                && Objects.equals(second.getIdentifier(), RecordingList.getInstance().items.get(0).stationId), 4000));
+        String title = RADYOPlayerService.currentSession.line1 + " - " + RADYOPlayerService.currentSession.line2;
+        assertTrue(title, clipTitles().contains(title));
+        HistoryEntry top = RecordingList.getInstance().items.get(0);
+        assertEquals(RADYOPlayerService.currentSession.line1, top.line1);
+        assertEquals(RADYOPlayerService.currentSession.line2, top.line2);
+    }
 }
